The hot list loses track of its pages when a refresh and a load-more meet, or when a refresh fails. After a failed pull-down, the next load-more fetches pages already on screen, so rows appear twice. If a reply arrives after the other action has begun, a later page can replace the whole list, or refreshed rows can be appended to old ones. Rows should always match the pages actually loaded. A refresh should win over anything still running, whose late result or error is dropped silently, and scrolling should not start another page while a request is running.

The trouble is that pageNo does two jobs. It is the page a request is about to ask for, and it is also what the callbacks consult to decide what to do with a reply. onLoadMore increments it and onRefreshBegin sets it to 0, both before anything has come back. Between sending and reply the field can change, and the success callback then judges a reply by whatever pageNo holds at that moment, not by the page that was posted.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so with pageSize 10 there are 30 rows and pageNo is 2. The user pulls down, onRefreshBegin sets pageNo to 0, and the request fails. The failure branch only decrements when pageNo is above 0, so it stays at 0 while the 30 rows remain. The next onLoadMore raises it to 1 and asks for page 1 again, and rows 11 to 20 end up in the list twice. What should be requested there is page 3.

The overlapping case is worse. Suppose a load-more for page 2 is running when a pull-down starts. pageNo becomes 0, then the page 2 reply arrives, the check against 0 passes, and the list is cleared and filled with page 2 alone. The other way round, a refresh is running and a scroll triggers onLoadMore: pageNo is now 1, so the page 0 reply takes the else branch and fresh rows go beneath the old ones. The loading dialog probably makes the first order harder to reach, but a pull-down after the initial load does not open it through getHttp, so the second order needs nothing unusual.

I want pageNo to mean one thing: the last page that is actually in the list. The page being asked for then belongs to the request, so getHttp takes it as a parameter and the callbacks use that captured value. On an accepted success pageNo becomes the requested page; on failure it is left alone. In the 30-row example a failed refresh leaves pageNo at 2, and the next load-more asks for page 3. The decrement in the failure branch has nothing left to undo and goes away.

Restoring the old pageNo by hand when a refresh fails would be a smaller change, but it only covers the first case. The success callback would still read a field that another action may have moved. Passing the page along with the request removes that dependency instead of adding another compensation next to the decrement.

Capturing the page is not quite enough by itself. A page 2 reply that arrives after a refresh has replaced the list with page 0 would be appended straight after page 0, leaving a gap. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. With the refresh sent second, the page 2 reply is ignored whether it lands before or after the page 0 reply, and the list ends as page 0 with pageNo at 0.

For load-more I prefer skipping over overtaking. If a scroll during a refresh could supersede it, the refresh the user asked for would be thrown away in favour of a page that follows stale rows. Skipping also matters for two scroll events in quick succession: since pageNo no longer moves at the moment of the call, both would otherwise ask for the same page and the first reply would be ignored as overtaken. A boolean that is true while the newest request is unanswered covers both situations, and onLoadMore returns before it opens the dialog.

An overtaken request must do nothing visible in its failure branch either. At present a late load-more error would show a toast and call refreshComplete, closing the header while the refresh is still running. With the check placed first, the toast, the dialog and the header all belong to the newest request. If a load-more had opened the dialog, it stays up until the refresh answers; the failure branch dismisses it, and the success branch probably does the same further down, which I should confirm.

Refresh itself is never blocked by the boolean. That is deliberate: if a request were ever to finish without either callback firing, a pull-down would still go out, take a new number and clear the flag when it is answered. The callbacks touch views, so they probably run on the main thread, and plain fields should be sufficient without any locking.

The public getHttp with no arguments stays and still asks for the page that pageNo holds, which is 0 on the first load. The rest of the program opens this screen through an Intent from ShopRightListFragment, so that caller is unaffected, and the goodsType extra is still read in the same place. The parameter names and values posted to the server keep their form: pageNo is still sent as a decimal string, only taken from the argument.

One thing has to be checked in LoadMore: whether it fires again after a call that led to no new rows. The present failure branch relies on a next attempt without telling it anything, so it probably does. The description at the top of the class also needs to follow, because it says a pull-down resets pageNo and that both paths write it, and neither will be true.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at pageNo 2 is followed by a request for page 3, that a failed load-more for page 3 asks for page 3 again, and that a page 2 reply released after a refresh begins leaves the rows untouched. It should also check that onLoadMore during a running refresh sends nothing, and that an overtaken failure shows no toast and leaves the header open.

@@ -1,10 +1,11 @@
 /*
  * Lists hot-selling goods or services in a paged, pull-to-refresh RecyclerView. Every request goes
- * through getHttp, which posts pageSize, the current pageNo and the goodsType intent extra. A
- * pull-down resets pageNo to 0 and reloads, while the LoadMore scroll listener advances pageNo to
- * fetch the next page. The success callback either replaces or appends to the adapter's list
- * depending on pageNo, and tells LoadMore whether more pages remain. pageNo is the state that both
- * paths read and write.
+ * through getHttp, which posts pageSize, the requested page and the goodsType intent extra. A
+ * pull-down reloads page 0, while the LoadMore scroll listener asks for the page after pageNo. The
+ * success callback either replaces or appends to the adapter's list depending on the page that was
+ * requested, and tells LoadMore whether more pages remain. pageNo is the last page in the list and
+ * moves only when a reply is accepted. A refresh overtakes whatever request is still running, and
+ * replies to overtaken requests are ignored; load-more is skipped while a request is running.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -42,7 +43,22 @@
     @BindView(R.id.ptr_fresh)
     PtrClassicFrameLayout ptrFresh;
     private static final int pageSize = 10;
+    /**
+     * Last page contained in the list: 0 after the first load or a refresh, n once page n has been
+     * appended. It moves only when a reply is accepted, so a failed request leaves it in step with
+     * the rows on screen.
+     */
     private int pageNo = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
     HotMallAdapter adapter;
     LoadMore loadMore;
 
@@ -70,22 +86,40 @@
         getHttp();
     }
 
+    /**
+     * Requests the page that pageNo holds, which is page 0 on the first load.
+     */
     public void getHttp(){
+        getHttp(pageNo);
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running. The callbacks rely
+     * on requestPage and requestNo, not on fields that may have moved on before the reply.
+     */
+    private void getHttp(final int requestPage){
+        final int requestNo = ++latestRequest;
+        isRequesting = true;
         if(isfreshshow){
             LoadingDialog.showLoadingDialog(mContext);
             isfreshshow = false;
         }
         Map<String,String> params = new HashMap<>();
         params.put("pageSize",""+pageSize);
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+requestPage);
         // goodsType comes from the launching intent and defaults to 1 when the extra is absent.
         params.put("goodsType",""+getIntent().getIntExtra("goodsType",1));
         EasyHttp.doPost(mContext,ServerURL.GET_HOT_LIST,params,null, GoodsOrService.class,true, new EasyHttp.OnEasyHttpDoneListener<List<GoodsOrService>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<GoodsOrService>> result) {
+                // A newer request is under way or already answered; its reply decides what the
+                // list shows.
+                if (requestNo != latestRequest) return;
+                isRequesting = false;
+                pageNo = requestPage;
                 // Page 0 replaces the list after a refresh or the first load; later pages are
                 // appended to it.
-                if(pageNo ==0){
+                if(requestPage ==0){
                     adapter.mData.clear();
                     adapter.mData = result.data;
                 }else{
@@ -102,11 +136,14 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
+                // The dialog and the refresh header belong to the newest request, so an overtaken
+                // one fails silently.
+                if (requestNo != latestRequest) return;
+                isRequesting = false;
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext,errorMsg);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 0 is never decremented.
-                if (pageNo > 0) pageNo--;
+                // pageNo still holds the last page in the list, so the next load-more continues
+                // right after the rows on screen.
                 ptrFresh.refreshComplete();
             }
         });
@@ -115,9 +152,11 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // The running request may still change which page comes next, so a later scroll has to ask
+        // again.
+        if (isRequesting) return;
         LoadingDialog.showLoadingDialog(mContext);
-        getHttp();
+        getHttp(pageNo + 1);
     }
 
     @Override
@@ -129,7 +168,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 0;
-        getHttp();
+        // pageNo stays as it is until page 0 has arrived, because the old rows remain if the
+        // refresh fails.
+        getHttp(0);
     }
 }
